The full-stem panel for questions with sub-questions re-reads its arguments and re-renders the whole stem every time the fragment starts, so returning from the background or from another screen redraws content that never changed. Its argument contract is also informal: callers must know the three key strings by heart. When the sub-question count is absent, the panel still shows a hint claiming the question has 0 parts. I want the stem bound once for each view it gets, a typed way to create the panel with its three values, and no hint when the count is unknown.

Today the fragment inflates its layout in onCreateView and stores the close button, the type view, the content view and the sub-count view in fields. The real work happens in bindContent, and onStart calls it. bindContent reads the strings "type" and "content" and the int "subQuesCount" from getArguments(), writes the hint text, sets the type and the content, and attaches a new ParentQuestionClickListener to the close button. onStart runs whenever the fragment becomes visible again, for example after the activity comes back from the background. So the stem is pushed into CommonContentView again even though the arguments have not changed. The fragment's own comment admits that the click listener is replaced on every start.

The arguments are the only input this fragment has, and nothing in the class names them. Today the caller, ParentQuestionLittlePanel, builds the fragment with the plain constructor, so it has to fill a Bundle with literal keys that must match the literals in bindContent. A typo on either side fails silently: getString returns null and getInt returns 0. The code says as much: a missing subQuesCount reads as 0, and the panel then prints 提示：该题目共有0问. That hint is wrong for the user, because it claims a question with sub-questions has none.

I want to fix all three aspects of how the fragment takes and shows its input. First, I name the keys once as constants whose values stay "type", "content" and "subQuesCount". Bundles already built with those literals, including the one the little panel probably builds, keep working unchanged. Second, I add a static newInstance(type, content, subQuesCount) that fills the Bundle with those constants and sets it as the arguments. Then a caller can no longer mismatch a key. Third, bindContent reads through the constants and no longer through literals.

For when to bind, the code itself suggests two places. One is to keep onStart and check whether the content has already been bound. The other is onViewCreated. I choose onViewCreated. It runs exactly once for each view that onCreateView produces, and the fields it relies on are assigned in onCreateView just before it runs. If the view is destroyed and recreated, for example while the fragment sits on a back stack, onViewCreated runs again and binds the fresh views. That is exactly what a bind-once flag in onStart would get wrong: it would keep the flag across views and leave the new views empty. onStart then has nothing left to do, so I drop the override. The click listener goes with the binding and is set once for each created view.

I leave the key listener in onResume. That code also makes the root view focusable and requests focus, and focus has to be taken again every time the fragment resumes, not only when the view is created. Moving it would break back-key handling after returning from another screen. closeFragment also stays as it is. Its back-stack behaviour does not depend on how the content is bound, and both listeners still reach it the same way.

For the hint, I show it only when subCount is greater than 0. In that case the text keeps the exact format "提示：该题目共有" + subCount + "问", and I set the view to VISIBLE explicitly, so it does not depend on whatever the layout declares. When the count is 0, negative or missing, subCountView becomes GONE. GONE is better than INVISIBLE here because the panel should not reserve an empty line. The inline comment that describes the missing-count case has to change, and so do the header comment that says the fragment is filled each time it starts and the comment about the listener being replaced on every start.

Two examples. Take arguments "type" = 案例分析题, "content" = some stem, "subQuesCount" = 3. Under the present code the hint reads 提示：该题目共有3问 and the stem is set. Every later onStart sets the stem again and installs another click listener. Under the new code the first display is identical, but coming back from the background leaves the views alone. Now take a Bundle without "subQuesCount". Today the hint reads 提示：该题目共有0问. With the change the hint view is gone, and the type and stem still show.

The first-display behaviour does not change: onViewCreated runs before the first onStart, so the user sees the same content at the same moment. getArguments() is still dereferenced without a check, exactly as now. A fragment built through newInstance always has arguments. Existing callers that set their own Bundle are unaffected because the key values are the same.

A test should pin down several things. newInstance stores all three values under "type", "content" and "subQuesCount". A count of 3 produces the visible hint with the exact text above, while 0 and a missing key leave subCountView GONE. Moving the fragment through stop and start calls setContent only once. A recreated view gets bound again. Pressing the close button still reaches closeFragment.

@@ -1,6 +1,7 @@
 /*
  * Displays the full stem of a question that has sub-questions, filled from the arguments type,
- * content and subQuesCount each time the fragment starts. A close button and a key listener set on
+ * content and subQuesCount once for each created view; newInstance builds those arguments. The
+ * sub-count hint is hidden when no positive count is given. A close button and a key listener set on
  * resume each receive this fragment, and closeFragment removes it with a slide-down animation and
  * then clears the activity's back stack.
  */
@@ -28,6 +29,24 @@
     private TextView typeView, subCountView;
     private CommonContentView contentView;
 
+    // 参数键，与既有调用方写入Bundle时使用的键保持一致
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_SUB_QUES_COUNT = "subQuesCount";
+
+    /**
+     * 创建父问题Fragment，并按约定的参数键写入题型、题干和小问数量
+     */
+    public static ParentQuestionFragment newInstance(String type, String content, int subQuesCount) {
+        ParentQuestionFragment fragment = new ParentQuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_SUB_QUES_COUNT, subQuesCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_parent_all_content, container, false);
@@ -38,24 +57,31 @@
         return v;
     }
 
-
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 每个视图只绑定一次，回到前台时不再重新渲染题干
         bindContent();
     }
 
+
     private void bindContent() {
-        String type = getArguments().getString("type");
-        String content = getArguments().getString("content");
-        // A missing subQuesCount reads as 0; with 3 the hint becomes 提示：该题目共有3问.
-        int subCount = getArguments().getInt("subQuesCount");
-        subCountView.setText("提示：该题目共有" + subCount + "问");
+        Bundle args = getArguments();
+        String type = args.getString(ARG_TYPE);
+        String content = args.getString(ARG_CONTENT);
+        // A missing or non-positive subQuesCount hides the hint; with 3 the hint becomes
+        // 提示：该题目共有3问.
+        int subCount = args.getInt(ARG_SUB_QUES_COUNT);
+        if (subCount > 0) {
+            subCountView.setText("提示：该题目共有" + subCount + "问");
+            subCountView.setVisibility(View.VISIBLE);
+        } else {
+            subCountView.setVisibility(View.GONE);
+        }
 
         typeView.setText(type);
         contentView.setContent(content);
-        // Binding runs on every onStart, so the click listener is replaced each time the fragment
-        // starts.
+        // Binding runs once per created view, so the click listener is set once for each view.
         closeButton.setOnClickListener(new ParentQuestionClickListener(this));
     }
 
